Responses sent with "Content-Encoding: deflate" reach callers still compressed. Only gzip bodies are decompressed today. A deflate body therefore comes back from getResponseMessage as unreadable text, with nothing to show that it needs inflating. The client should decompress deflate bodies the same way it already handles gzip, so callers always get plain content.

It must accept both forms servers use in practice: the zlib-wrapped stream the HTTP specification describes, and the bare deflate stream some servers send instead. Gzip handling and unencoded responses must behave exactly as they do now.

The client registers one response interceptor in the constructor. That interceptor looks at the entity's Content-Encoding header and walks its elements. When an element's name matches "gzip", ignoring case, it wraps the entity in GzipDecompressingEntity and returns. Any other encoding leaves the entity untouched, and the comment next to that check says so for "deflate". Every getter reads the stored httpResponse, and getResponseMessage turns the entity into a String with EntityUtils.toString. So a deflate-encoded body is read as compressed bytes and decoded straight into text.

The gap is small and sits exactly where gzip is handled. Deflate is the other content coding an HTTP server commonly produces. The wrapping approach used for gzip already fits it: an HttpEntityWrapper that hands out a decompressing stream from getContent and reports an unknown length from getContentLength. I want a sibling of GzipDecompressingEntity for deflate, and one more branch in the interceptor loop that picks it.

The awkward part is that "deflate" means two things in practice. The specification defines it as a zlib stream, which has a two-byte header and an Adler-32 trailer. Many servers instead send a bare deflate stream with no header. A default Inflater accepts only the zlib form, and one built with nowrap set to true accepts only the bare form. Choosing either one alone would break the other group of servers. So the new entity wraps the content in a PushbackInputStream, reads up to two bytes, and pushes them back. It treats the data as zlib when the low nibble of the first byte is 8, meaning compression method deflate, and the two bytes taken as a big-endian number divide evenly by 31. That is the zlib header check. Otherwise it uses a raw Inflater. The short read loop matters because a single read may return only one byte even when more are coming.

Example: the zlib-compressed body "hello" starts with 0x78 0x9C. The low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. It is detected as zlib and inflated back to "hello". Today the same response makes getResponseMessage return those compressed bytes decoded as characters. A raw deflate of "hello" starts with 0xCB 0x48. The low nibble of 0xCB is 0xB, not 8, so the raw inflater is chosen and the result is again "hello". A bare stream whose first two bytes happen to pass the header check would be misread. The same heuristic is widely used for this ambiguity, and I accept that rare case.

An empty body needs care. If no byte can be read, an InflaterInputStream would throw an EOFException on the first read. Today an empty deflate response produces an empty string. So when the peek reads nothing, getContent returns the pushback stream itself, and the caller still sees an empty body. The unread call runs only when at least one byte was read.

In the interceptor I read the element name once into a local and test it against "gzip" and then "deflate". Each branch sets the matching wrapper and returns. The rule that only the first recognised element wraps the body stays the same, so a body is never wrapped twice. "Content-Encoding: GZIP" still gets the gzip wrapper. A missing header, or one with another coding such as "br", still leaves the entity as it is. Header parsing itself does not change.

Several comments become false and must be corrected. These are the class header's remark that the interceptor decompresses gzip bodies, the constructor comment about the gzip check, and the interceptor comment naming "deflate" as an untouched case. The new class needs imports for PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. Nothing public changes. The constructor still takes no arguments, so callers that build the client with new HTTPRequest() and use it through IHTTPRequest keep compiling unchanged.

Callers will notice one thing: deflate responses now arrive readable. Anything that worked around the raw bytes would now get plain text. That is the point of the task. Repeatability follows the wrapped entity, as with gzip, because each getContent call builds a fresh stream from wrappedEntity.getContent(). The new entity also reports -1 as its length, since the inflated size is not known in advance.

A test should serve the same text three ways: as zlib deflate, as raw deflate, and as gzip. It should confirm getResponseMessage returns the original text each time. An empty body with "Content-Encoding: deflate" should give an empty string. A header listing "deflate, gzip" should be handled by the deflate wrapper alone, since the first recognised element wins. A response with no Content-Encoding should pass through byte for byte.

@@ -2,7 +2,8 @@
  * Wraps one Apache HttpClient to send GET, url-encoded POST and multipart file-upload requests,
  * and exposes the status, body and headers of the latest response. The constructor builds the
  * client with timeouts, pooled http/https connections and a response interceptor that
- * transparently decompresses gzip bodies. Every send method builds its request, adds the caller's
+ * transparently decompresses gzip and deflate bodies. Every send method builds its request, adds
+ * the caller's
  * headers, drains the previous response, then stores the new one in httpResponse. The getters read
  * only that stored response, so a caller must finish reading one response before sending the next
  * request on the same instance.
@@ -12,9 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -87,7 +91,7 @@
 		DefaultHttpClient defaultHttpClientTemp = new DefaultHttpClient(cm,
 				lHTTPParams);
 		// Registered before any request is made, so every response body passes through the gzip
-		// check.
+		// and deflate check.
 		defaultHttpClientTemp.addResponseInterceptor(createGzipHttpResponseInterceptor());
 
 		httpClient = defaultHttpClientTemp;
@@ -299,6 +303,63 @@
 		}
 
 	}
+
+	/**
+	 * Replaces a deflate-encoded entity so that readers of the body receive inflated bytes. Both
+	 * the zlib-wrapped stream and the raw deflate stream that some servers send are accepted.
+	 */
+	class DeflateDecompressingEntity extends HttpEntityWrapper {
+
+		public DeflateDecompressingEntity(final HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException,
+				IllegalStateException {
+
+			// the wrapped entity's getContent() decides about repeatability
+			PushbackInputStream wrappedin = new PushbackInputStream(
+					wrappedEntity.getContent(), 2);
+
+			// Peek at the first two bytes to tell a zlib header from raw deflate data; they are
+			// pushed back so the inflater still reads them.
+			byte[] lPeek = new byte[2];
+			int lRead = 0;
+			while (lRead < lPeek.length) {
+				int lCount = wrappedin.read(lPeek, lRead, lPeek.length - lRead);
+				if (lCount < 0) {
+					break;
+				}
+				lRead += lCount;
+			}
+			if (lRead == 0) {
+				// an empty body stays empty instead of failing in the inflater
+				return wrappedin;
+			}
+			wrappedin.unread(lPeek, 0, lRead);
+
+			return new InflaterInputStream(wrappedin, new Inflater(
+					!isZlibHeader(lPeek, lRead)));
+		}
+
+		@Override
+		public long getContentLength() {
+			// length of inflated content is not known
+			return -1;
+		}
+
+		private boolean isZlibHeader(byte[] aBytes, int aLength) {
+			if (aLength < 2) {
+				return false;
+			}
+			int lCmf = aBytes[0] & 0xFF;
+			int lFlg = aBytes[1] & 0xFF;
+			// compression method 8 (deflate) and a header checksum divisible by 31
+			return (lCmf & 0x0F) == 8 && ((lCmf << 8) | lFlg) % 31 == 0;
+		}
+
+	}
 	
 	/**
 	 * Called from the constructor, so an override runs before any field initializers of a
@@ -318,12 +379,19 @@
 	            if (ceheader != null) {
 	                HeaderElement[] codecs = ceheader.getElements();
 	                for (int i = 0; i < codecs.length; i++) {
-	                    // The match ignores case and returns at the first gzip element, so a body
-	                    // is wrapped only once; "Content-Encoding: GZIP" is wrapped, while
-	                    // "deflate" or a missing header leaves the entity as it is.
-	                    if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+	                    // The match ignores case and returns at the first gzip or deflate element,
+	                    // so a body is wrapped only once; "Content-Encoding: GZIP" or "deflate" is
+	                    // wrapped, while another coding or a missing header leaves the entity as
+	                    // it is.
+	                    String lCodec = codecs[i].getName();
+	                    if (lCodec.equalsIgnoreCase("gzip")) {
 	                        response.setEntity(
-	                                new GzipDecompressingEntity(response.getEntity())); 
+	                                new GzipDecompressingEntity(response.getEntity()));
+	                        return;
+	                    }
+	                    if (lCodec.equalsIgnoreCase("deflate")) {
+	                        response.setEntity(
+	                                new DeflateDecompressingEntity(response.getEntity()));
 	                        return;
 	                    }
 	                }
